When the shelters map opens, the camera hops to each marker in turn, and once the map has loaded it settles on a fixed San Diego view, wherever the shelters are. Shelters far from the centre start off screen, and nothing tells the user to pan or zoom out to find them.

The map should open on a view that holds every mapped shelter, with some space around the edges. A lone shelter, or a tight cluster, must not be shown so close that its surroundings are lost. With no mapped shelter, the San Diego view stays as it is.

The opening view of this map is decided in two stages, and neither of them looks at where the shelters are as a group. In the loop, each mapped record calls `moveCamera` with its own coordinates, so after the loop the camera sits on whichever shelter came last. An animated zoom to level 8 then starts from there.

The second stage wins. `onMapReady` registers `CenterMapOnSanDiego` as the map-loaded callback, and that class moves the camera to its San Diego point and animates to zoom 10. The per-marker jumps are therefore only a passing flicker, and the lasting view is a fixed one that takes no account of the markers just placed.

Two shelters show the effect. Take one at "32.70", "-117.10" and one at "33.20", "-116.40". Today the camera jumps to the first, then to the second, starts zooming to 8 around the second, and finally goes to San Diego at zoom 10. At that zoom a degree of longitude takes roughly 730 dp, so the 0.7 degrees between them need about 510 dp. On a map 360 dp wide they cannot both be on screen, whatever the centre.

What I want is the smallest rectangle holding every marker, and the maps library already has a type for it, `LatLngBounds`. For the example it runs from 32.70, -117.10 to 33.20, -116.40, with its centre at 32.95, -116.75. With 48 dp kept free on each side of that 360 dp map, the fitted zoom comes out near 9, and both markers are in view.

I could simply pick a lower fixed zoom, since the code already animates to 8. That only exchanges one guess for another: it is too wide when all shelters are in one part of the city and still wrong when the group lies off centre. Changing `CenterMapOnSanDiego` itself is no better, because it does a sensible job for a map that has nothing to frame, and I want to keep it for that case.

Timing decides where the framing goes. `newLatLngBounds` with only a padding argument needs the map to have a size, and `onMapReady` can run before layout. The map-loaded callback is the safe moment, and it is also the slot where the San Diego move currently happens. Registering a framing callback there replaces the fixed one, so the two do not compete for the camera.

The San Diego callback therefore stays registered first, as the default, and the empty-store variant still replaces it inside the `try`. Only when at least one marker has been placed does the framing callback take over at the end. A store whose records all lack coordinates keeps the default view, because the bounds are still null.

I put that final choice after the `catch` on purpose. If a record has a non-numeric latitude, `Double.parseDouble` throws, the exception is logged and the loop stops, but the markers placed before it remain. Those markers deserve a proper view too. The bounds grow only after `addShelterMarker` returns, so they never include a position that has no marker.

The bounds live in a field, because a later `onMapReady` with `markersAdded` already true skips the whole block. Such a call would otherwise fall back to San Diego although shelters were mapped earlier. When the block does run, the field is reset next to `mappableShelters`, so both always describe the same pass.

A single shelter is the awkward input. With only "32.75", "-117.15" the two corners of the rectangle coincide, and fitting it would drive the map to its closest zoom, which shows a rooftop and little else. After the fit I read the camera's zoom and, if it is above 13, set it to 13. Changing the zoom alone keeps the centre, so the shelter stays in the middle. The same limit covers several shelters within a few streets. I prefer this to a maximum zoom preference on the map, because that would also stop the user from zooming in by hand.

Padding needs a limit as well. Markers are drawn upward from their point, so 48 dp keeps an icon near the top edge from being cut off. In a very small window, such as a split screen, that much on both sides could exceed the space available, and the library rejects such a request. Limiting the padding to a quarter of the shorter side always leaves at least half of it for the shelters. The view can also be gone by the time the callback fires, if the user has already left the tab, so in that case the framing does nothing.

The jump inside the loop loses its purpose, but I do not want the map to start loading tiles somewhere in the Atlantic. One move to the centre of the bounds after the loop gives the existing zoom to 8 a useful place to work around until the framing callback runs. It also removes the hopping. Parsing each position once and using it for both the marker and the bounds is a small simplification that comes with this.

One consequence should be accepted knowingly: a record with valid but wrong coordinates, say "0" and "0", now widens the opening view a great deal, where before it was merely a marker nobody saw. I do not filter for that, since any cut-off distance would be invented here and could hide a real shelter. Nothing changes for the other classes that touch this one: `SheltersFragment` still adds the tab by class, and the two San Diego callbacks still use the public `map` field.

A test should run `onMapReady` against a mocked map and capture the last registered map-loaded callback. Two mapped records should yield the framing callback, no records the empty variant, and records without coordinates the default one. A good record followed by one with latitude "abc" should still frame the good one. On a device, the single shelter case should end at zoom 13 and the example pair should show both markers with space around them.

@@ -1,8 +1,9 @@
 /*
  * Shows shelters from the shared RssFeedStore records as map markers, once Google Play services is
  * confirmed available. onMapReady copies each record that has both coordinates into
- * mappableShelters and adds a marker with an icon chosen by its status. It moves the camera to
- * each marker in turn, then zooms out. Tapping a marker's info window parses an index from the
+ * mappableShelters and adds a marker with an icon chosen by its status. Once the map has loaded,
+ * the camera frames every added marker, or San Diego when there is none.
+ * Tapping a marker's info window parses an index from the
  * marker id and opens the detail fragment for that entry. markersAdded keeps later onMapReady
  * calls from adding the markers again.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -62,6 +64,20 @@
 	 * previous record's icon.
 	 */
 	public int markerIconRes;
+	/**
+	 * Closest zoom the opening view may use. One shelter, or several at nearly the same place,
+	 * would otherwise be framed at the closest zoom the map has.
+	 */
+	private static final float MAX_FRAME_ZOOM = 13.0F;
+	/**
+	 * Space in dp kept free between the framed shelters and each edge of the map, so that marker
+	 * icons near the edge are not cut off.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
+	/**
+	 * Smallest area that holds every added marker, or null while no marker has been added.
+	 */
+	private LatLngBounds shelterBounds = null;
 	/**
 	 * index points into shelters, the full list, not mappableShelters. The title reads "label
 	 * STATUS: status" and the snippet reads "street, city".
@@ -76,6 +92,41 @@
 		map.addMarker(markerOptions);	
 	}
 	
+	
+	/**
+	 * Grows shelterBounds so that it also holds position.
+	 */
+	private void includeInShelterBounds(LatLng position) {
+		if(shelterBounds == null) {
+			shelterBounds = new LatLngBounds(position, position);
+		} else {
+			shelterBounds = shelterBounds.including(position);
+		}
+	}
+	
+	/**
+	 * Moves the camera so that all of shelterBounds is visible, but no closer than
+	 * MAX_FRAME_ZOOM. Must run after the map has loaded, because fitting an area needs the size
+	 * of the map.
+	 */
+	private void frameShelters() {
+		View mapView = getView();
+		// The view is gone if the user left the tab before the map finished loading.
+		if(mapView == null) {
+			return;
+		}
+		
+		// The padding applies to both sides, so in a very small window it is limited to a quarter
+		// of the shorter side. Otherwise no room would be left for the shelters.
+		float density = mapView.getResources().getDisplayMetrics().density;
+		int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+		int padding = Math.min(Math.round(FRAME_PADDING_DP * density), shorterSide / 4);
+		
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(shelterBounds, padding));
+		if(map.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+		}
+	}
 	
 	@Override
 	public void onStart() {
@@ -128,11 +179,13 @@
 		
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-		// Centering runs when the map finishes loading. It is overridden just below by the
-		// empty-map variant when the store has no records.
+		// Centering runs when the map finishes loading. It is the default, overridden below by the
+		// empty-map variant when the store has no records, or by the framing of the shelters when
+		// at least one marker was added.
 		map.setOnMapLoadedCallback(new CenterMapOnSanDiego(this));
 		if (!markersAdded) {
 			mappableShelters = new ArrayList<ShelterRecord>();
+			shelterBounds = null;
 			
 			try {
 				// Any exception, for example null records or a non-numeric coordinate in
@@ -170,20 +223,35 @@
 							markerIconRes = R.drawable.ic_full;
 						}
 						
-						addShelterMarker(new LatLng(Double.parseDouble(shelters.get(i).latitude), Double.parseDouble(shelters.get(i).longitude)), i, markerIconRes);
-						// The camera jumps to each marker in turn, so it ends on the last mapped
-						// shelter before the zoom.
-						map.moveCamera(CameraUpdateFactory.newLatLng(
-								new LatLng(Double.parseDouble(shelters.get(i).latitude), Double.parseDouble(shelters.get(i).longitude))));
+						LatLng position = new LatLng(Double.parseDouble(shelters.get(i).latitude), Double.parseDouble(shelters.get(i).longitude));
+						addShelterMarker(position, i, markerIconRes);
+						// Only after the marker exists, so the bounds never hold an unmarked place.
+						includeInShelterBounds(position);
 						
 						markersAdded = true;
 					}
 				}
-				// Animated zoom to level 8 around wherever the camera ended.
+				// Wait for the map to load in the middle of the shelters, not at the map's
+				// default position.
+				if(shelterBounds != null) {
+					map.moveCamera(CameraUpdateFactory.newLatLng(shelterBounds.getCenter()));
+				}
+				// Animated zoom to level 8 around that centre; the loaded callback sets the
+				// final view.
 				map.animateCamera(CameraUpdateFactory.zoomTo(8.0F));
 			}  catch (Exception e) {
 	            AppUtils.logException(e);
 			}
+		}
+		// Outside the try, so that markers added before a failure are framed too. Bounds kept from
+		// an earlier call are framed again.
+		if(shelterBounds != null) {
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					frameShelters();
+				}
+			});
 		}
 		// Set on every call, even when markers were already added earlier.
 		map.setOnInfoWindowClickListener(this);
